The axis panel's default width only follows screen density for four exact density buckets. On any other density, including the very common in-between values and the extra-extra-extra-high bucket, it silently falls back to the medium-density width of 48 pixels. On a 640 dpi screen the axis column therefore ends up a quarter of its intended size. The fixed gap between the tick labels and the axis line ignores density altogether. Both should scale in proportion to the actual screen density. The existing bucket values of 36, 48, 72, 96 and 144 must stay as they are.

Today the constructor picks a multiplier for `defaultBarWidth` with a switch on `densityDpi`. It has cases for `DENSITY_LOW`, `DENSITY_HIGH`, `DENSITY_XHIGH` and `DENSITY_XXHIGH`, with factors 0.75, 1.5, 2 and 3. Every other value falls into `default` and leaves the base of 48 untouched. The inline comment even says so: only the exact bucket values match. That is the core weakness. Devices report many densities that are not one of those four constants, such as 213, 280, 420, 560 and 640. None of them is handled.

Take a 640 dpi screen. Under the present lines `defaultBarWidth` stays 48, the medium value. The high-density buckets around it would have produced 96 or 144, so the xxxhigh screen gets a narrower axis than a 240 dpi screen. On a 420 dpi screen the width is also 48, while its neighbours at 320 and 480 get 96 and 144. The result does not even grow with density.

The four factors are not arbitrary. They are exactly `densityDpi / 160`: 120/160 is 0.75, 240/160 is 1.5, 320/160 is 2 and 480/160 is 3. The medium case is 160/160, which is 1. So the natural fix is to compute the factor directly from `densityDpi` relative to `DisplayMetrics.DENSITY_MEDIUM`, instead of enumerating buckets. The switch already reads from `DisplayMetrics`, so I need no new import. Every bucket keeps its current value exactly. The doc comment's figures of 36 on low, 72 on high, 96 on xhigh and 144 on xxhigh stay true, and in-between densities now scale proportionally. Under the new lines 640 dpi gives 48 × 4 = 192 and 420 dpi gives 48 × 2.625 = 126.

I considered adding more cases to the switch, for xxxhigh and the intermediate constants. That only moves the problem. Values that are not constants would still drop to 48, and the table would keep growing. `DisplayMetrics.density` would also work, since it is essentially the same ratio. I stay with `densityDpi` because it is the value the code already reads, and it keeps the parity with the old factors obvious.

One edge case matters. A mocked or misconfigured context could report a `densityDpi` of 0 or less. The old switch sent that to `default` and kept 48. A plain division would give a width of 0, or a negative one, which would collapse the axis column. I fall back to a factor of 1 whenever the computed ratio is not positive, so that case still yields 48.

The second half of the same problem is in `measureAxisWidth`. In the label modes 0, 1 and 3, and in the branch where `showLabel` is false, the base width is `2 * padding + 8`. That 8 is a raw pixel gap between the label text and the axis. On a 320 dpi screen the label text is probably rendered in scaled pixels and the default width has doubled, yet the gap stays at 8 physical pixels and looks cramped. If the default width scales, the gap should scale with the same factor. Otherwise the axis proportions still depend on density. I compute the gap once in the constructor as 8 times the factor and store it in a private final field. The three occurrences of the literal then use that field. The field is private, so nothing outside the class can come to depend on it. `PrimaryPanel` and `SecondaryPanel` only extend the class, so they keep working unchanged.

I leave `padding` alone. It comes from the base renderer and is probably set by callers already in pixels. Scaling it here could double-scale values that are already adjusted. The gap literal is different: it is owned by this file and clearly meant as a fixed visual spacing.

Here is a concrete case for the width measurement. Take padding 10 and a widest label of 30. At medium density the old and new results are identical: 2 × 10 + 8 + 30 = 58, then clamped up to `defaultBarWidth` 48, which does nothing, so 58. At xhigh the old result was 58, clamped up to 96. The new result is 20 + 16 + 30 = 66, also clamped to 96. So for short labels the clamp hides the difference. With a widest label of 80 at xhigh, the old code gives 20 + 8 + 80 = 108 and the new code gives 20 + 16 + 80 = 116. The clamp and the `showAxis` override afterwards are unchanged. When `showAxis` is false the result is still just `padding`, which the existing comment already explains.

Callers will notice two differences. On densities outside the four buckets, and on medium as before, `defaultBarWidth` changes to the proportional value, except that medium stays 48. On any density above medium, `measureAxisWidth` grows by the extra gap whenever the unclamped padding-based width wins. The task needs to state both. I also have to correct the comments that the change makes false. The constructor comment about exact bucket matching goes away. The field doc gains a note on proportional scaling. The worked example in `measureAxisWidth` needs to say that the 8 is the medium-density gap.

`defaultBarWidth` stays public and non-final, with the same initializer. Any code that reads or overrides it after construction behaves as before. The field initializer still runs before the constructor body, so the multiplication applies to the 48 base exactly as the switch did.

A test should pin down several things. The bucket densities 120, 160, 240, 320 and 480 must keep producing 36, 48, 72, 96 and 144. Densities 640 and 420 must now give 192 and 126. A `densityDpi` of 0 must still give 48. For `measureAxisWidth` with `showLabel` true, mode 0 and no ticks, a test at 320 dpi with padding large enough to beat the clamp should show the gap as 16 rather than 8.

@@ -12,9 +12,12 @@
     public boolean useCustomRange;
     /**
      * This is a base of 48 before density scaling: 36 on low, 72 on high, 96 on xhigh and 144 on
-     * xxhigh.
+     * xxhigh. Densities between or beyond those buckets scale proportionally, for example 192 on
+     * a 640 dpi screen.
      */
     public float defaultBarWidth = 4 * 12F;
+    /** Gap between the tick labels and the axis, 8 before density scaling. */
+    private final float labelGap;
     public float customMin, customMax;
     public int valueIndex;
 
@@ -22,39 +25,33 @@
         super(context);
 
         tickScale = new AxisScale();
-        // Scale the default width with the screen density.
-        switch (context.getResources().getDisplayMetrics().densityDpi) {
-            // Only these exact bucket values match. Any other densityDpi, including medium, keeps
-            // the base of 48.
-            case DisplayMetrics.DENSITY_LOW:
-                defaultBarWidth *= 0.75f;
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                defaultBarWidth *= 1.5f;
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                defaultBarWidth *= 2;
-                break;
-            case DisplayMetrics.DENSITY_XXHIGH:
-                defaultBarWidth *= 3;
-                break;
-            default:
-                break;
+        // Scale the default width and the label gap with the screen density. The factor is
+        // densityDpi relative to medium, so every density is covered and the buckets keep their
+        // exact factors (0.75 on low, 1.5 on high, 2 on xhigh, 3 on xxhigh).
+        float densityScale = (float) context.getResources().getDisplayMetrics().densityDpi
+                / DisplayMetrics.DENSITY_MEDIUM;
+
+        // An unknown or invalid density keeps the unscaled base of 48.
+        if (densityScale <= 0) {
+            densityScale = 1f;
         }
+
+        defaultBarWidth *= densityScale;
+        labelGap = 8 * densityScale;
     }
 
     /** Measures how much space is needed to display the value labels. */
     public final float measureAxisWidth() {
         float width;
 
-        // For mode 0, 1 or 3, the width is padding plus the widest tick label. For example,
-        // padding 10 and a widest label of 30 give 2 * 10 + 8 + 30 = 58. Other rows use
-        // defaultBarWidth.
+        // For mode 0, 1 or 3, the width is padding plus the label gap plus the widest tick label.
+        // For example, at medium density (gap 8) padding 10 and a widest label of 30 give
+        // 2 * 10 + 8 + 30 = 58; at xhigh the gap is 16. Other rows use defaultBarWidth.
         if (showLabel) {
             switch (mode) {
                 case 0:
                 case 1:
-                    width = 2 * padding + 8;
+                    width = 2 * padding + labelGap;
 
                     float textWidth = 0;
 
@@ -80,7 +77,7 @@
                     width += textWidth;
                     break;
                 case 3:
-                    width = 2 * padding + 8;
+                    width = 2 * padding + labelGap;
 
                     textWidth = 0;
 
@@ -108,7 +105,7 @@
             }
         }
         else {
-            width = 2 * padding + 8;
+            width = 2 * padding + labelGap;
         }
 
         // The width is never allowed below defaultBarWidth at this point.
